When the settings screen opened from login cannot attach its settings fragment, the failure is only printed as a bare stack trace. The user is left on an empty screen with just the header background. Worse, a permission result arriving afterwards crashes the activity, because it is forwarded to a fragment that was never created.

Failures should be logged under a clear tag with a readable message. A failed setup should send the user back to the login screen instead of leaving them on a dead page. Permission results that cannot be delivered should be handled without crashing.

Today `onCreate` builds the `TabSettingsFragment`, puts `comWhere=login` in its arguments and commits a replace into `fl_settingforlogin`, all inside one try block. The catch is `e.printStackTrace()` and nothing more, then `super.after()` runs. If anything in that block throws, the exception goes to stderr without a tag or any context. The activity carries on as if nothing happened, showing the layout with only the header background. The only way out for the user is back, which goes to `LoginUtil.skipToLogin`.

The failure also leaves state behind. `fragment` is assigned before the arguments are set and the transaction is committed. So depending on where the exception happens, the field is either null or holds an instance that was never attached. `onResume` survives this, because its `instanceof LifeCycleListener` check is false for null. `onRequestPermissionsResult` does not survive it: it calls `fragment.onRequestPermissionsResult(...)` directly. Take a result for request code 1 arriving while `fragment` is null. It throws a NullPointerException and takes the activity down. If the field holds a detached instance, the fragment's handler probably touches its host and fails in a less obvious way.

I want to handle both cases explicitly. In the catch I log with `Log.e` under a class `TAG`, with a message that says which fragment could not be attached and what happens next. I also set `fragment` to null so the field tells the truth about whether setup worked. After `super.after()` has run, a null `fragment` means the screen has nothing to show, so I call `LoginUtil.skipToLogin(this)`. That is the same exit the back button already uses. I keep `super.after()` before the redirect so the base class finishes its setup exactly as it does today. Redirecting from `onCreate` should be safe, since `skipToLogin` probably just starts the login screen and finishes this one.

I considered letting the exception propagate out of `onCreate` instead of catching it. That would turn a degraded screen into a crash on the way into settings, which is worse for someone who only wanted to change a setting before logging in. I also considered showing an in-place error message. But the layout has no view for that, and the login screen is the natural place to land anyway.

For permissions I check that `fragment` is non-null and `isAdded()` before forwarding. If the check fails, I log a warning that names the request code and hand the result to `super.onRequestPermissionsResult`, so the framework still sees it. In the normal case nothing changes: the attached fragment receives the call directly, and super is still not called, just as before. Using `isAdded()` rather than only a null test also covers an instance that exists but was never attached. The comment on that method claims the fragment is always the instance from `onCreate`, which is no longer the whole story, so I rewrite it.

Two examples. First, suppose the transaction throws in `onCreate`. Today the output is a stack trace on stderr and an empty settings page. After the change there is an error entry tagged `SettingForLoginActivity` with the message, and the user is back on the login screen. Second, a permission result with request code 1 and a null fragment. Today it is a NullPointerException. After the change there is a warning saying the result for request 1 was not delivered, and the activity's default handling runs. With a normally attached fragment, both paths behave exactly as they do now.

The rest of the class stays as it is. `onResume` is already null-safe, and `onBackPressed` and `onDestroy` do not depend on the fragment. The successful path does not change, so the existing test should keep working: it starts the activity, and builds it with setup followed by recreate. On recreate, `onCreate` runs again and assigns a fresh, attached fragment.

A test should pin down that a normal launch and a recreate still leave an attached fragment and do not redirect. It should also check that delivering a permission result while the fragment is missing does not throw. The second case probably needs the field cleared via reflection, or a shadowed transaction that fails during creation. For the failure path, the test can assert that the next started activity is the login screen.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.prinodex.app.frame.begin.LoginUtil;
 
 public class SettingForLoginActivity extends BaseActivity{
+
+    private static final String TAG="SettingForLoginActivity";
 
     private TabSettingsFragment fragment;
     @Override
@@ -39,15 +42,28 @@
             fragment.setArguments(bundle);
             ft.replace(R.id.fl_settingforlogin,fragment);
             ft.commit();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG,"Could not attach TabSettingsFragment for login settings, returning to login",e);
+            fragment=null;
+        }
         super.after();
+        if(fragment==null){
+            // Without the settings fragment this screen is empty, so send the user back to login.
+            LoginUtil.skipToLogin(this);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permission results go straight to the fragment without calling super; fragment is the
-        // instance created in onCreate.
+        // Permission results go straight to the attached fragment without calling super. If the
+        // fragment from onCreate is missing or not attached, the result falls back to super.
+        if(fragment==null||!fragment.isAdded()){
+            Log.w(TAG,"Permission result for request "+requestCode
+                    +" not delivered: settings fragment is not attached");
+            super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            return;
+        }
         fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
